The leaderboard tests only ever put one score on a board, and the only check against rows being listed twice covers a full stop and restart of the activity. Nothing shows that a page lists every score of its board, rather than only the first, while leaving out the scores of other boards. Nothing checks that leaving a tab for a distant one and coming back leaves that page's scores listed once. Both are ordinary uses of the screen, and a page that reloads its scores into a kept list would duplicate them. Cover both cases.

The test class seeds scores through `submit`, which builds a `GoogleApiClient` with a display name and sends one score to a board id. It then builds `LeaderBoardActivity` and reads a tab's list through `page`. That helper finds the pager fragment by its `android:switcher:` tag and waits until the list has an adapter. `row` turns one adapter position into the "name score" text the user sees. Every existing case puts at most one score on any board. `opensWithTabsAndEachPageListsItsBoard` puts "Ann" on the Level1 id and "Bob" on the Over All id. `aPageListsEachScoreOnceAfterLeavingAndComingBack` puts "Ann" on the Level2 id.

With one score per board, a page that shows only the first entry it receives looks exactly like a page that shows them all. The first test does show that a score on one board stays off another page, but only with one entry on each side. So the first gap is a board holding two players. Its page must list both, and a score on a neighbouring board must stay off it.

The second gap concerns repeated rows. The class header already treats "must not repeat rows" as a rule worth testing, but only across `pause().stop().restart().start().resume()`. A view pager with fragment pages has a more common path to the same bug. When the user jumps from Level1 to Over All, Level1 is far enough from the current page that the pager probably drops its view and rebuilds it on return. If the page loads its scores again into an adapter or list it kept from before, Level1 would show "Ann 40" twice. The restart test would not catch that, because it never changes tabs.

I add two test cases and one helper. The helper, `rows`, returns every row of a list in adapter order, built from the existing `row`, so both new cases can compare whole page contents rather than a count plus one position. Comparing whole contents makes a duplicate show up in the same assertion as a missing or foreign entry. I keep `row`, `page` and `clearBoards` exactly as they are, since another test class in the package calls all three.

For the board with two players I compare the rows as a set. The in-memory board probably ranks scores in some order, but no current assertion pins that order, and this case is about membership, not ranking. A set comparison hides duplicates, so I also assert `getCount()` is 2. A page listing "Ann 40" twice and "Cid 70" not at all fails the set check, and a page listing both plus a repeat fails the count. Level2 gets "Bob 90" on `CgkIhtHj4I8GEAIQDg`, the id the restart test already reads on page 1. I compare its rows to a singleton list, which checks both content and count. I read page 1 without clicking its tab, as the restart test already does, relying on the pager keeping the neighbouring page ready.

For switching tabs I seed both Level1 and Over All. The wait in `page` only ends once a list has an adapter, and every existing case that reads a page puts a score on that page's board. An empty Over All board might never set one, and the wait would hang. I don't want the new case to depend on that unknown. The case reads Level1 and checks it lists exactly "Ann 40". It clicks the fifth tab view, as the first test does, and reads Over All to make sure that page really loaded. It then clicks the first tab view and waits with `TestSupport.waitUntil(() -> true)`, the same settling wait the other tests use after a lifecycle change. Finally it reads Level1 again and expects exactly the same singleton list.

Here are example values. With "Ann" 40 and "Cid" 70 on Level1, a correct page gives rows {"Ann 40", "Cid 70"} in some order and a count of 2. A page that keeps only the first entry gives one row, so the count check fails. With "Ann" 40 on Level1 and the tab round trip, a correct page gives ["Ann 40"] both before and after. A page that appends reloaded scores to a kept list gives ["Ann 40", "Ann 40"] after returning, so the singleton comparison fails.

I considered extending the first test rather than adding cases. It already clicks to Over All and then presses Up, which finishes the activity. Wedging a return trip to Level1 in between would mix several concerns into one long case and change what it ends on. A separate case keeps each failure pointing at one behaviour. I also considered putting a second score into the restart test. That would turn its `row(list, 0)` check into an assumption about ranking order, or force me to loosen it, and I leave existing checks as they are.

The other board ids, for Level3 and Level4, appear nowhere in this file, so I don't seed those tabs. The new cases stay on ids the file already uses for Level1, Level2 and Over All.

Every case runs on a clean board store and with `GameHelper.SIGNED_IN` false, because `setUp` resets both. The new cases submit before building the activity, just like the existing ones, so they need no extra setup. `rows` only reads through the adapter, like `row`, and builds each row fresh with a null convertView. Repeated calls therefore do not depend on recycled views.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the existing `Collections` and `HashSet` imports. The class header comment lists what the other tests cover, so I extend it to name the board with several scores and the tab round trip. Otherwise the comment would describe a smaller set of cases than the class holds. Nothing a caller uses changes: `page`, `row` and `clearBoards` keep their signatures and behaviour, and `rows` is a new package-visible helper next to `row`.

@@ -2,7 +2,9 @@
  * Robolectric tests for LeaderBoardActivity against the in-memory Games leaderboards. Scores are
  * seeded through submit, then the activity is built. Each tab's page is found by its pager
  * fragment tag and read once its list has an adapter. Other tests cover sign-in without a network,
- * where pages show an alert instead, and a stop and restart that must not repeat rows.
+ * where pages show an alert instead, and a stop and restart that must not repeat rows. Others check
+ * that a board with several scores lists them all on its page and no other board's, and that
+ * switching to a distant tab and back does not repeat rows either.
  * GameHelper.SIGNED_IN and the stored boards are static, so setUp resets both before every test.
  */
 package com.soltador.wordpyramid;
@@ -30,8 +32,11 @@
 import com.soltador.google.gameclient.GameHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,6 +106,22 @@
 	}
 
 	@Test
+	public void aPageListsEveryScoreOfItsBoardAndNoOther() throws Exception {
+		// Two players on Level1 and one on Level2: Level1 shows both of its own and not Level2's.
+		submit("CgkIhtHj4I8GEAIQDQ", "Ann", 40);
+		submit("CgkIhtHj4I8GEAIQDQ", "Cid", 70);
+		submit("CgkIhtHj4I8GEAIQDg", "Bob", 90);
+		LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+		ListView level1 = page(activity, 0);
+		// Counted as well as compared as a set, so a repeated row can't hide a missing one.
+		assertEquals(2, level1.getAdapter().getCount());
+		// Compared as a set, so the order the board ranks them in doesn't matter here.
+		assertEquals(new HashSet<String>(Arrays.asList("Ann 40", "Cid 70")), new HashSet<String>(rows(level1)));
+		ListView level2 = page(activity, 1);
+		assertEquals(Collections.singletonList("Bob 90"), rows(level2));
+	}
+
+	@Test
 	public void signInNeedsANetwork() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,6 +160,24 @@
 		ListView list = page(controller.get(), 1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Ann 40", row(list, 0));
+	}
+
+	@Test
+	public void aPageListsEachScoreOnceAfterSwitchingAwayAndBack() throws Exception {
+		// Over All gets a score too, so its page sets an adapter and can be waited for.
+		submit("CgkIhtHj4I8GEAIQDQ", "Ann", 40);
+		submit("CgkIhtHj4I8GEAIQAg", "Bob", 90);
+		LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+		assertEquals(Collections.singletonList("Ann 40"), rows(page(activity, 0)));
+
+		// Over All is far enough from Level1 that the pager may let Level1's view go; coming back
+		// must not add its scores a second time.
+		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+		strip.getChildAt(4).performClick();
+		assertEquals(Collections.singletonList("Bob 90"), rows(page(activity, 4)));
+		strip.getChildAt(0).performClick();
+		TestSupport.waitUntil(() -> true);
+		assertEquals(Collections.singletonList("Ann 40"), rows(page(activity, 0)));
 	}
 
 	// The messages of the dialogs showing, each page's under its loading indicator; closes them all.
@@ -180,6 +219,15 @@
 				+ ((TextView) row.findViewById(R.id.top_score)).getText();
 	}
 
+	// Every row's name and score as shown, in list order.
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
 	private static void submit(String board, String name, long score) {
 		GoogleApiClient client = new GoogleApiClient();
 		// The name the score is listed under.
